The error panel's body spells out the same layout-node setup three times: once for the outer column, once for the header row and once for the action row. Each copy opens the shared groups, creates or reuses the node, applies policy, locals and hash, runs the content, and opens the content group. Only the policy and the modifier differ between them. A fix to that sequence has to be made in three places, and the copies can drift apart. I want one shared path for it, with the same composer calls in the same order and nothing different on screen.

In variant 0, `j` builds a column that holds a header row, a spacer and an action row. Each of the three containers opens with its own outer key: -483455358 for the column and 693286680 for each row. It then resolves a measure policy from `w.r_2.a` or `w.Q_2.a`. After that comes an identical stretch of code. It calls `composer.V(-1323940314)`, reads `composer.P` as the hash and `composer.n()` as the locals, and turns the modifier into content through `o0.V_2.j`. It calls `composer.Y()`, then either `composer.m(nodeFactory)` or `composer.k0()` depending on `composer.O`. It runs `J.q_2.Q` twice with the policy and locals setters, writes the hash only when it is new, invokes the content with a fresh `J.A0_2`, and ends with `composer.V(2058660585)`.

That stretch is about twenty lines, and it is copied three times. The column copy declares the setter locals `setPolicy`, `setLocals` and `setHash` and the `nodeFactory` local, and the two row copies quietly reuse them. So the rows only work because of variables declared partway through the column block. A comment above the header block already says the rows "repeat this exact sequence". Keeping three copies in step by hand is the awkward part. If the hash condition, the node creation or the order of the setters ever changes, all three copies have to change together. Nothing in the code forces that.

The parts that really differ are the outer key, the policy and the modifier. The column uses `columnModifier`, which is padded by `contentSpacing`. Both rows use the plain `companion`. The policies come from different builders with different spacing and alignment arguments, and the outer key has to be opened before the policy is resolved. So I keep the outer `composer.V(...)` call and the policy call at each site. Everything from `V(-1323940314)` through `V(2058660585)` moves into one private static method, `openLayout(J.o_2, o0.G_2, V.m_2)`.

The method is static because it uses no instance state. It only touches its own parameters and static members such as the setters in `q0.i`. Making it static also keeps it clear of the `Lambda` contract that callers depend on. The constructor, the fields and `j` keep their signatures, so the existing construction of `ErrorDialog(palette, message, viewModel, onEvent, server, 0)` is untouched.

I thought about going further and also folding the closing calls into a matching helper. The closings are not written the same way, though. The header row and the column end with `r.c_2.k(composer, false, true, false, false)`. The action row ends with four explicit `composer.r` calls, `false`, `true`, `false`, `false`, followed by the column's `r.c_2.k`. The two forms probably do the same thing, but that still has to be checked. Merging them on a guess could change the group structure. So the closings stay where they are, and I only update the comments that describe what they pair with.

I also considered a shared helper for the two 28-high buttons. They do share the height, the `B.e_2.a(cornerRadius)` shape and the 0.1 alpha. But their click handlers are two different action types passed to `androidx.compose.foundation.a_2.e`. I would have to guess the parameter type that method expects, and I would rather not guess. That duplication is much smaller anyway, so I leave it alone.

Inside the helper, the order of reads matters and I keep it exactly. The sequence is: `composer.V(-1323940314)`, then `composer.P`, then `composer.n()`, then `q0.j_2.b.getClass()` and `q0.i.b`, then `o0.V_2.j(modifier)`, then `composer.Y()`. That matches the column block as written. The rows did the same thing, except that they skipped the `getClass` call and reused the column's `nodeFactory`. With the helper, the `q0.j_2.b.getClass()` call now runs for each of the three containers instead of once. It is only a class reference with no other effect, so repeating it is harmless. The static reads of `q0.i.f`, `q0.i.e` and `q0.i.i` also repeat per container. They give back the same objects each time.

The hash branch keeps its exact condition. The hash is written through `r.c_2.h(hash, composer, hash, setHash)` only when `composer.O` is true or `composer.L()` differs from the hash just read. The comment explaining this moves into the helper with the condition. The same goes for the comment on `composer.O` choosing between `composer.m` and `composer.k0()`.

With the shared copy gone from the column block, the comment that said the rows "repeat this exact sequence" is no longer accurate. I reword it to say all three containers go through `openLayout`. The header's closing comment names the four opening calls: the two `composer.V` keys, `composer.Y` and the trailing `V(2058660585)`. That list is still true, but three of those calls now live in the helper, so I add that to the comment. The action row's closing comment gets the same note.

Here is a first example. With `changedArg` of 6 and `composer.D()` true, 6 & 0xb is 2. Both before and after, only `composer.Q()` runs and the helper is never reached. So the skip path is unaffected.

Here is a second example. With `changedArg` of 3, 3 & 0xb is 3, so the panel draws. Today the composer sees this sequence: V(-483455358), the column policy, V(-1323940314), P, n(), Y(), m or k0, two Q calls, a possible hash write, the content, V(2058660585). Then V(693286680), the header policy, and the same middle sequence again. After the icons and text, the header close runs, then the spacer, then V(693286680), the action policy, and the middle sequence a third time. With the helper, the composer sees exactly the same sequence of keys and calls in the same order. The only difference is where the calls are written in the source.

There are a few edge cases. `composer.O` is read inside the helper at the same points as before, once for node creation and once in the hash test. So a composer that flips `O` between containers still gets the right branch for each container. The modifier passed for the column is still `columnModifier`, so the `contentSpacing` padding remains. Both rows still pass `companion`. The policies are still computed at the call site after the outer key, so `w.Q_2.a` for the header keeps `headerSpacing` with `V.a_2.k`, and the action row keeps `actionsSpacing` with `V.a_2.j`.

A test would ideally drive variant 0 with a composer that records its group keys and node calls. It would check that the recorded key sequence is the same as before this refactor: three occurrences each of -1323940314 and 2058660585, with -483455358 first and 693286680 twice. It should do this once with `composer.O` true and once with it false, so that both the `m` path and the `k0` path are covered, along with the conditional hash write. A simple check that changedArg 6 with `D()` true still only calls `Q()` guards the skip path. The default variant gets no change and needs no new test.

@@ -76,60 +76,16 @@
                         V.m_2 columnModifier = androidx.compose.foundation.layout.b_2.g(companion, contentSpacing);
                         composer.V(-483455358);
                         o0.G_2 columnPolicy = w.r_2.a(w.j_2.c, V.a_2.m, composer);
-                        composer.V(-1323940314);
-                        int columnHash = composer.P;
-                        J.l0_2 columnLocals = composer.n();
-                        q0.j_2.b.getClass();
-                        q0.n_2 nodeFactory = q0.i.b;
-                        R.a_2 columnContent = o0.V_2.j(columnModifier);
-                        composer.Y();
-                        // composer.O chooses between creating a node from q0.i.b through
-                        // composer.m and calling composer.k0(). The policy and locals setters run
-                        // in either case.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        q0.h_2 setPolicy = q0.i.f;
-                        J.q_2.Q(composer, columnPolicy, setPolicy);
-                        q0.h_2 setLocals = q0.i.e;
-                        J.q_2.Q(composer, columnLocals, setLocals);
-                        q0.h_2 setHash = q0.i.i;
-                        // The hash is written through q0.i.i only when composer.O is true or
-                        // composer.L() returns a different value, so an unchanged hash is not
-                        // applied again.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            r.c_2.h(columnHash, composer, columnHash, setHash);
-                        }
-                        // Content is invoked only after policy, locals and hash are applied. The
-                        // header and action rows repeat this exact sequence with their own policy
-                        // and hash.
-                        columnContent.h(new J.A0_2(composer), composer, 0);
-                        composer.V(2058660585);
+                        // The column, the header row and the action row all open their node
+                        // through openLayout, each with its own policy and modifier.
+                        openLayout(composer, columnPolicy, columnModifier);
 
                         // Header row: error icon, message and dismiss action.
                         w.g_2 headerSpacing = new w.g_2(contentSpacing);
                         V.c_2 centerVertically = V.a_2.k;
                         composer.V(693286680);
                         o0.G_2 headerPolicy = w.Q_2.a(headerSpacing, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int headerHash = composer.P;
-                        J.l0_2 headerLocals = composer.n();
-                        R.a_2 headerContent = o0.V_2.j(companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        J.q_2.Q(composer, headerPolicy, setPolicy);
-                        J.q_2.Q(composer, headerLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                            r.c_2.h(headerHash, composer, headerHash, setHash);
-                        }
-                        headerContent.h(new J.A0_2(composer), composer, 0);
-                        composer.V(2058660585);
+                        openLayout(composer, headerPolicy, companion);
                         f0.f errorIcon = VpnUiUtils.errorIcon();
                         // The error icon is sized 14 and the dismiss icon 10. Both sit in a row
                         // aligned by V.a_2.k and spaced by contentSpacing.
@@ -152,8 +108,8 @@
                         H.i0_2.b(dismissIcon, "Dismiss", androidx.compose.foundation.a_2.e(dismissIconModifier, new ViewModelAction(viewModel, 7)), palette.textSecondary, composer,
                                 48, 0);
                         // Pairs with the header row's four opening calls: the two composer.V keys,
-                        // composer.Y, and the V(2058660585) after content. The column and the
-                        // action row end with the same flag pattern.
+                        // composer.Y, and the V(2058660585) after content, the last three made by
+                        // openLayout. The column and the action row end with the same flag pattern.
                         r.c_2.k(composer, false, true, false, false);
 
                         float sectionSpacing = Dimens.sectionSpacing;
@@ -165,23 +121,7 @@
                         // Unlike the header, this row uses the alignment V.a_2.j and the larger
                         // sectionSpacing as its gap.
                         o0.G_2 actionsPolicy = w.Q_2.a(actionsSpacing, V.a_2.j, composer);
-                        composer.V(-1323940314);
-                        int actionsHash = composer.P;
-                        J.l0_2 actionsLocals = composer.n();
-                        R.a_2 actionsContent = o0.V_2.j(companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        J.q_2.Q(composer, actionsPolicy, setPolicy);
-                        J.q_2.Q(composer, actionsLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), actionsHash)) {
-                            r.c_2.h(actionsHash, composer, actionsHash, setHash);
-                        }
-                        actionsContent.h(new J.A0_2(composer), composer, 0);
-                        composer.V(2058660585);
+                        openLayout(composer, actionsPolicy, companion);
                         Function1 onResult = (Function1) this.onResult;
                         // The first button passes the view model and onResult to
                         // MainViewModelAction. Its content is ConnectScreenLambda variant 4, and
@@ -202,8 +142,9 @@
                                 R.f.b(composer, -1945560372, new ConnectScreenLambda(palette, 5)), composer, 12582912, 120);
                         // A trailing spacer with the w.S_2.a() modifier follows the two buttons.
                         a2.b_2.i(composer, w.S_2.a());
-                        // These four calls pair with the action row's four opening calls, and the
-                        // r.c_2.k call after them ends the outer column.
+                        // These four calls pair with the action row's four opening calls, three of
+                        // which are made by openLayout, and the r.c_2.k call after them ends the
+                        // outer column.
                         composer.r(false);
                         composer.r(true);
                         composer.r(false);
@@ -235,4 +176,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node whose measure policy the caller has already resolved after its own outer
+     * group key. Runs the sequence shared by the column and both rows: the -1323940314 group, node
+     * creation or reuse, the policy, locals and hash setters, the content call and the 2058660585
+     * group. The caller still closes all four groups.
+     */
+    private static void openLayout(J.o_2 composer, o0.G_2 policy, V.m_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        J.l0_2 locals = composer.n();
+        q0.j_2.b.getClass();
+        q0.n_2 nodeFactory = q0.i.b;
+        R.a_2 content = o0.V_2.j(modifier);
+        composer.Y();
+        // composer.O chooses between creating a node from q0.i.b through composer.m and calling
+        // composer.k0(). The policy and locals setters run in either case.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        J.q_2.Q(composer, policy, q0.i.f);
+        J.q_2.Q(composer, locals, q0.i.e);
+        q0.h_2 setHash = q0.i.i;
+        // The hash is written through q0.i.i only when composer.O is true or composer.L() returns
+        // a different value, so an unchanged hash is not applied again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            r.c_2.h(hash, composer, hash, setHash);
+        }
+        // Content is invoked only after policy, locals and hash are applied.
+        content.h(new J.A0_2(composer), composer, 0);
+        composer.V(2058660585);
+    }
 }
